While the screen waits for the camera to answer, Back, whether the key or the toolbar arrow, stops discovery and closes the whole screen. Someone who moved on before the camera had read the QR code has to set it up again just to see the code once more. Back from the waiting view should return to the QR code at full brightness, keep listening for the camera, and give the next wait its full 120 seconds. One long press should count as a single Back. From any other view, Back should leave the screen as it does today.

Right now Back has one meaning here. In onKeyDown, KEYCODE_BACK goes straight to backToActivity, which by its comment stops discovery and finishes the activity, and then the event carries on to super. The home item in onOptionsItemSelected calls the same method. Neither handler asks which view is showing, so the waiting view and the QR view are left in the same way.

That is too blunt for the waiting view. Tapping next before the camera has read the code is an easy mistake, and the natural reaction is to press Back to see the code again. Instead the whole screen goes. SmartConfig_wifi is what starts this activity, so the user most likely lands there and has to come forward again for a code that was correct all along.

The piece I need is a way back from processing_layout to scan_layout that leaves the JmdnsRecvTask alone. I put it in a private returnToQrCode that answers whether it did anything, so both handlers can try it first and fall back to backToActivity. I don't want the decision inside backToActivity itself: that method is public and its name and present behaviour mean leaving, so another caller may probably count on it finishing the activity.

Calling initViews again would also bring the QR back, but it is the wrong tool. It probably redoes far more than a switch of view, and it would not touch the countdown. Restarting discovery is unnecessary too. The receiver is still listening, and if the camera answers while the user is back on the code, that answer should count just as it would have in the waiting view.

The countdown needs care. SecondsLeft starts at 120 and, as its comment says, is never reset, so a later press of next would resume from whatever is left. If I only swapped the views, the ticks would also keep running behind the code and could end in the failure layout while the user is still holding it up to the camera. So returnToQrCode removes Runnable_SecondsLeft from myHandle and puts SecondsLeft back to its starting value. I name that value WAIT_SECONDS, because the field initialiser and the reset have to agree. The field's comment becomes false and has to be rewritten.

Take a user who presses Back when SecondsLeft is 85. Today discovery stops and the activity finishes. With the new lines the ticks stop, SecondsLeft becomes 120, the animation stops, the QR layout is visible again and the key event is consumed. A second press then finds processing_layout gone, gets false from returnToQrCode, and leaves through backToActivity as before. Pressing Back on the QR code before ever waiting takes that same second route, so nothing differs there.

The condition has to include the task as well as the visibility. The comment on stopJmdns says that task is cleared after stop, so a null task means nobody is listening any more. The waiting view could probably still be up in that state if a successful result has sent the user on to another screen and they come back. Offering the QR code then would be a dead end, since no answer could arrive, so returnToQrCode returns false and Back leaves as it does now.

Key repeat is the trap in onKeyDown. A held Back key delivers further down events with a repeat count above zero. Today that is harmless because the first one already finishes the activity. With two steps, the first event would return to the QR code and the next would close the screen, so one long press would skip the view the user wanted. I therefore consume the repeats and act only on the first press. When returnToQrCode succeeds I return true without calling super, because the default Activity handling of Back would otherwise finish the activity when the key is released. The toolbar arrow has no repeats and needs only the fallback.

Brightness goes back to 1 through setAppBrightness, since the code is about to be read by a camera again and next has probably dropped the override. One narrow race stays: if a failure message is already queued when Back is pressed, it still brings up the error layout. I leave that alone, because the receiver shares myHandle and may send the same message, and discarding it could hide a real failure.

A test should pin down a few things: Back and the toolbar arrow in the waiting view both show scan_layout, keep task non-null and leave the activity unfinished; SecondsLeft is 120 afterwards and does not fall while the code is showing; a down event with repeat count 1 changes nothing; and Back on the QR view, or with task null, finishes the activity.

@@ -4,7 +4,8 @@
  * renders the QR, before startJmdns, which needs the oid and SSID. The main-thread handler
  * myHandle is shared by the 120-second countdown runnable and the JmdnsRecvTask: message 0 shows
  * the failure layout and message 1 takes the success path. Every exit path calls stopJmdns, and
- * onDestroy also clears myHandle's queue and unregisters from EventBus.
+ * onDestroy also clears myHandle's queue and unregisters from EventBus. Back from the waiting view
+ * is not an exit: returnToQrCode shows the QR code again and leaves discovery running.
  */
 package com.talletia.homegatewaycamera.activity.SmartConfig;
 
@@ -97,10 +98,15 @@
     TextView QrTextTip;
 
     /**
-     * Countdown budget in seconds, decremented once per tick of Runnable_SecondsLeft; it is never
-     * reset to 120, so pressing next again resumes from the remaining count.
-     */
-    private int SecondsLeft = 120;
+     * Full length of one wait for the camera, in seconds.
+     */
+    private final static int WAIT_SECONDS = 120;
+    /**
+     * Countdown budget in seconds, decremented once per tick of Runnable_SecondsLeft; only
+     * returnToQrCode sets it back to WAIT_SECONDS, so pressing next again after a configuration
+     * change resumes from the remaining count.
+     */
+    private int SecondsLeft = WAIT_SECONDS;
     /**
      * Created along with the activity, so it runs on the main thread and may touch views directly;
      * what 0 is failure or timeout, and what 1 is success.
@@ -474,8 +480,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stops discovery and finishes the activity, and the event still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call. Only the first press counts, otherwise one long press
+            // would return to the QR code and then close the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The event is consumed here, because super would go on to finish the activity.
+            if (returnToQrCode()) {
+                return true;
+            }
+            // In every other view Back stops discovery and finishes the activity, and the event
+            // still goes on to super.
             backToActivity();
         }
         return super.onKeyDown(keyCode, event);
@@ -492,7 +508,10 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            backToActivity();
+            // The toolbar arrow follows the same steps as the Back key.
+            if (!returnToQrCode()) {
+                backToActivity();
+            }
             return true;
         }
 
@@ -525,6 +544,28 @@
         // The thread pool executor keeps this task from waiting behind other AsyncTasks on the
         // default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Jmdns);
+    }
+
+    /**
+     * Goes from the waiting view back to the QR code while discovery keeps running, so an answer
+     * from the camera still counts. Returns false, changing nothing, when the waiting view is not
+     * showing or discovery has already stopped; the caller then leaves the screen.
+     */
+    private boolean returnToQrCode() {
+        // Without a task nothing could receive the camera's answer to another scan.
+        if (null == task || processing_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The countdown stands still while the QR code is showing, and the next wait gets the
+        // full time.
+        myHandle.removeCallbacks(Runnable_SecondsLeft);
+        SecondsLeft = WAIT_SECONDS;
+        stopAnimationDrawable();
+        processing_layout.setVisibility(View.GONE);
+        scan_layout.setVisibility(View.VISIBLE);
+        // The camera has to read the code again, so the screen goes back to full brightness.
+        setAppBrightness(1);
+        return true;
     }
 
     /**
